The more-operations popup only shows the right buttons if its list is set before the grid is laid out. If setOperations is called again while the popup is open, the visible grid keeps the old buttons, yet taps on them already go to the new callback. The open popup should move to the new list in place, without reloading icons that have not changed, and each tap should deliver the button from the latest list. A null list should empty the grid. A list altered after being handed over need not be followed until it is passed again.

Today setOperations does two things: it stores the list in the operations field and the callback in the clickCallback field. Nothing tells the RecyclerView that its data has changed. OperationAdapter reads operations directly in getItemCount and onBindViewHolder, so it sees a new list only when RecyclerView happens to ask again. The header comment admits this by saying that the list should be set before the popup is laid out.

The result while the popup is open is a mixture of old and new state. Each click listener captures the button it was bound with, but it reads clickCallback at the moment of the tap. After a second setOperations call, an item that is still on screen therefore passes a button from the old list to the new callback. For order operations that matters, because the available actions probably depend on the state of the order.

Take a grid that shows "Cancel" and "Call", and a second call that passes "Call" and "Share" and "Help". Under the present lines, getItemCount would now answer 3 instead of 2, but no notification is sent, so the grid goes on showing "Cancel" and "Call". A tap on "Cancel" hands the old "Cancel" button to the new callback. RecyclerView also expects every change in the count to be announced, so a later layout or scroll can fail its consistency check. With the new lines, "Cancel" is removed, "Call" stays, and "Share" and "Help" are inserted.

The smallest repair would be a notifyDataSetChanged call at the end of setOperations. It would give the correct final content, but it rebinds every visible item, and each rebind calls ConstantKit.loadImage again. When a refresh changes one button out of several, all the icons could flicker for no reason. DiffUtil comes with the RecyclerView library that this class already uses, and it describes exactly which items were inserted, removed, moved or changed, so I prefer it.

DiffUtil needs a stable old list to compare with, and the operations field cannot serve as one because setOperations overwrites it. The adapter therefore gets its own items list and a submit function that computes the difference, swaps the list and then dispatches the updates. The swap has to come before the dispatch, so that the count and the bound data already agree with the notifications that RecyclerView receives.

submit takes a copy of the list instead of keeping the caller's reference. If a caller altered its list and passed the same object again, the old and new sides would otherwise be one list, and the comparison would find nothing. The price is that altering the list without calling setOperations no longer reaches an adapter that has been filled. That was never a dependable way to update the grid, since no notification went with it. The dialog still keeps the caller's reference in operations, and initView copies it only when it builds the adapter, so alterations made before that point are still picked up.

For matching I use the label. The binding code relies only on text and icon, and of these two the label is what tells the user which action a button stands for. If a label changes, the old button is removed and a new one is inserted, which is an honest picture of what happened. Two buttons with the same label are still handled correctly, because DiffUtil pairs positions one to one and any surplus becomes an insertion or a removal.

Deciding whether the contents are equal needs more care. Comparing only text and icon would be wrong, because the callback receives the whole button, and a new object may carry other data that the grid does not display. I do not want to depend on how KFDJOperationBtn defines equals either. So only the same object counts as unchanged, and every new object leads to some form of rebind. The limit of this rule is that a button altered in place and passed again is not noticed, and the KDoc on setOperations should say so.

A new object with the same label and the same icon is probably the usual case when an order is fetched again, and it must not cause an icon reload. For that case getChangePayload returns a marker, and the three-argument onBindViewHolder then replaces only the click listener. Suppose "Call" arrives as a new object with an equal icon: the text and image stay as they are, while the next tap delivers the new object. If the icon differs, the payload is null, the payloads list is empty and the full binding runs. Both routes share bindClick, so the listener is written once.

The callback itself needs no extra work. It is still read from the dialog's field at the time of the tap, so even an item that is not rebound uses the latest one. A null list is treated as empty, as it is in the present getItemCount, so passing null to an open popup removes all its buttons but leaves the popup itself open. Whether it should also close is a decision for the caller.

The first display stays simple. initView calls submit before the adapter is attached to recyclerView, so no item animation is started by that call. I know that KFDJMoreOperationInteractor creates a MoreOperationPopupDialog and then calls setOperations on it. If the grid does not exist at that point, operationAdapter is null, and the call only stores its arguments as before. Once the grid exists, setOperations touches views and so belongs on the main thread, which the KDoc should state.

A test should open the popup with two buttons, call setOperations with a list that drops one and adds two, and check the visible labels and the button delivered by a tap. A second case should pass a new object with equal text and icon, then check that loadImage is not called again and that the tap returns the new object. A third should change only the icon and expect a reload. The last should pass null and expect an item count of 0.

@@ -1,9 +1,9 @@
 /*
  * Popup that shows order operation buttons in a five-column grid, each with a label and an icon,
- * and passes the tapped button to a callback. setOperations only stores the list and callback in
- * fields. The inner adapter reads them each time it counts or binds items, and nothing notifies
- * it, so the list should be set before the popup is laid out. Closing the popup, by the close view
- * or otherwise, also calls the optional dismiss listener.
+ * and passes the tapped button to a callback. setOperations may be called before the popup is laid
+ * out or while it is open; an open grid moves to the new list in place. The inner adapter shows its
+ * own copy of the list, so the old and new lists can be compared and only the differences redrawn.
+ * Closing the popup, by the close view or otherwise, also calls the optional dismiss listener.
  */
 package com.lorretro.djcar.business.common.drivercard.moreoperation.view
 
@@ -13,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.didi.sdk.view.SimplePopupBase
@@ -23,6 +24,7 @@
 class MoreOperationPopupDialog : SimplePopupBase() {
     private var titleView: TextView? = null
     private var recyclerView: RecyclerView? = null
+    private var operationAdapter: OperationAdapter? = null
     private val columnCount = 5
     private var operations: List<KFDJOrderDetailModel.KFDJOperationBtn>? = null
     private var dismissListener: OnDismissListener? = null
@@ -43,6 +45,8 @@
         this.context?.let {
             titleView?.text = "更多操作"
             val adapter = OperationAdapter()
+            adapter.submit(operations)
+            operationAdapter = adapter
             recyclerView?.layoutManager = GridLayoutManager(it, columnCount)
             recyclerView?.adapter = adapter
         }
@@ -61,12 +65,18 @@
         this.dismissListener = dismissListener
     }
 
+    /**
+     * Sets the buttons and the callback. If the grid already exists it is updated at once, so the
+     * call must then come from the main thread. A button object altered in place is not noticed;
+     * pass a new object to have it redrawn.
+     */
     fun setOperations(
         operations: List<KFDJOrderDetailModel.KFDJOperationBtn>?,
         clickCallback: (KFDJOrderDetailModel.KFDJOperationBtn) -> Unit
     ) {
         this.operations = operations
         this.clickCallback = clickCallback
+        operationAdapter?.submit(operations)
     }
 
     interface OnDismissListener {
@@ -74,13 +84,21 @@
     }
 
     /**
-     * It is an inner class so it can read the dialog's operations and clickCallback fields
-     * directly.
+     * It is an inner class so it can read the dialog's context and clickCallback directly.
      */
     inner class OperationAdapter : RecyclerView.Adapter<VH>() {
+        private var items: List<KFDJOrderDetailModel.KFDJOperationBtn> = emptyList()
+
+        fun submit(operations: List<KFDJOrderDetailModel.KFDJOperationBtn>?) {
+            // A null list counts as zero items, so nothing is drawn.
+            val newItems = operations?.toList() ?: emptyList()
+            val result = DiffUtil.calculateDiff(OperationDiffCallback(items, newItems))
+            items = newItems
+            result.dispatchUpdatesTo(this)
+        }
+
         override fun getItemCount(): Int {
-            // A null list counts as zero items, so nothing is drawn.
-            return operations?.size ?: 0
+            return items.size
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
@@ -93,14 +111,23 @@
 
         override fun onBindViewHolder(holder: VH, position: Int) {
             // getOrNull leaves a position outside the list unbound instead of throwing.
-            operations?.getOrNull(position)?.let {
+            items.getOrNull(position)?.let {
                 holder.textView.text = it.text
                 ConstantKit.loadImage(context, it.icon, holder.icon)
-                // The click parameter is named _ so that it still refers to the bound button,
-                // which is what the callback receives.
-                holder.itemView.setOnClickListener { _ ->
-                    clickCallback?.invoke(it)
-                }
+                bindClick(holder, it)
+            }
+        }
+
+        private fun bindClick(holder: VH, operation: KFDJOrderDetailModel.KFDJOperationBtn) {
+            holder.itemView.setOnClickListener { clickCallback?.invoke(operation) }
+        }
+
+        override fun onBindViewHolder(holder: VH, position: Int, payloads: MutableList<Any>) {
+            if (payloads.isEmpty()) {
+                onBindViewHolder(holder, position)
+            } else {
+                // Label and icon are already right; only the button given to the callback is new.
+                items.getOrNull(position)?.let { bindClick(holder, it) }
             }
         }
     }
@@ -109,4 +136,32 @@
         var textView: TextView = itemView.findViewById(R.id.operation_name)
         var icon: ImageView = itemView.findViewById(R.id.operation_icon)
     }
+
+    /** Matches the buttons of two lists by their label. */
+    private class OperationDiffCallback(
+        private val oldItems: List<KFDJOrderDetailModel.KFDJOperationBtn>,
+        private val newItems: List<KFDJOrderDetailModel.KFDJOperationBtn>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition].text == newItems[newItemPosition].text
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // A new object may carry other data for the callback even if it looks the same.
+            return oldItems[oldItemPosition] === newItems[newItemPosition]
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val sameIcon = oldItems[oldItemPosition].icon == newItems[newItemPosition].icon
+            return if (sameIcon) SAME_LOOK else null
+        }
+
+        private companion object {
+            val SAME_LOOK = Any()
+        }
+    }
 }
